In the report-user list, tapping the avatar of a user who is already chosen does nothing useful: the row stays chosen and the same "chosen" state is announced again. The handler looks like a toggle, but it can never unselect. A second tap on the chosen avatar should take the choice back, so that no user is chosen, while a tap on another avatar still moves the choice to that user. The avatar and cover taps should also follow one order: redraw this row, refresh the list, then announce the change, so listeners always see the rows already updated.

Today the avatar click handler in renderData first walks the adapter's list and sets _isChoose to false on every ReportUserBean in it, the tapped bean included. Only then does it run item._isChoose = !item._isChoose. Because the loop has just cleared the flag, the negation always yields true. The existing comment even says so: tapping an avatar that is already chosen leaves it chosen. The expression is written as a toggle, but the state it reads has already been wiped, so the toggle is dead.

The cause is the order of reads and writes. The previous state is needed to decide the new one, but the reset destroys it first. The fix is to read item._isChoose before anything is cleared, keep it in a local, clear all beans, and then give the tapped bean the opposite of the saved value. A tap on an unchosen avatar still selects it exclusively. A tap on the chosen avatar leaves every bean cleared.

Take three beans A, B and C with B chosen. Under the present lines, a tap on B's avatar clears A, B and C, sets B to true, redraws, refreshes and posts the BlockEvent. A subscriber that asks hasChosenUser gets true and getChosenUserId gives B, so nothing changed. Under the new lines, wasChosen is true, every bean is cleared, B is set to false, and the subscriber finds no chosen user. A tap on A's avatar in the same start state gives the same result under both versions: A becomes true and B false. So the plain selection path does not change.

The cover handler already clears everything, the tapped item included, because it never sets the item afterwards. It duplicates the whole loop, and its order differs. It calls notifyDataSetChanged, posts the event, and only then calls renderData(item). The avatar handler redraws first, refreshes, and posts last. Now that both handlers really mean "give this row state X after clearing the rest", I route both through one private method. It clears every bean, assigns the wanted state, redraws the row, refreshes the adapter and posts the BlockEvent. The avatar passes the negation of the saved state, and the cover passes false. The cover tap gives the same final state as today. The one difference a subscriber could notice is that this row is redrawn before the event arrives rather than after, which matches the avatar path.

I also considered fixing only the avatar lambda and leaving the cover as it is. That would leave two copies of the clearing loop and two different post orders, for what is the same operation seen from two buttons. I also considered flipping the flag before the loop and skipping the tapped item inside it. That works, but it needs an identity check against item inside the loop, and it is harder to read than "remember, clear, assign".

The clearing loop moves into its own private method, and that method asks adapter.getItems() at the moment of the tap. Today the list is fetched once per bind and captured by both lambdas. Reading it at tap time keeps the method self-contained, with no list parameter threaded through. It also means the handler always works on whatever list the adapter holds right then. In practice this is the same list, since every bind fetched it afresh anyway. The loop body stays as it is: the instanceof guard still skips non-ReportUserBean entries, and the raw List type matches how the file already treats getItems().

If the tapped item happens not to be in the adapter's list, the clearing loop does not touch it. The explicit assignment afterwards still sets it to the intended value. A list with no ReportUserBean entries at all is likewise harmless, since the loop only skips.

Both handlers keep calling renderData(item), which rebinds both listeners on this row. That was already so, and it is what keeps the row's views in step with its flag before notifyDataSetChanged rebinds the rest. The same action string is still posted for both taps, so subscribers still have to query the adapter's chosen user. That comment moves into the shared method, where the post now lives.

Several comments become false and need mending. The header comment says the avatar tap "selects this one", which is no longer true when the user was already chosen. The comment about the captured list no longer matches. The comment claiming a chosen avatar stays chosen is replaced by one explaining why the state is read first. The cover comment should say the tapped item is cleared too, and the note that the cover redraws after posting goes away, since the order is now the same for both.

Whether a user can actually reach the avatar while the overlay is shown likely depends on the layout. The cover probably sits over the avatar, so most taps on a chosen row may land on the cover. The avatar handler should still be correct on its own terms, and with the fix both surfaces lead to sane states rather than one silently re-choosing.

Nothing outside the class changes. The constructor and setSource keep their signatures, so the adapter's creation of holders and its setSource call compile and behave as before. The view bindings are untouched. The event class and its action string are unchanged, so subscribers keep receiving exactly the same BlockEvent.

A test should bind three beans with the middle one chosen and tap its avatar. It should check that no bean has _isChoose afterwards and that one event was posted. A second case taps another avatar and checks that exactly that bean is chosen. A third taps the cover of the chosen row and checks that all beans are cleared, that this row's overlay is INVISIBLE, and that the redraw happened before the event reached a subscriber.

@@ -1,9 +1,9 @@
 /*
  * Draws one ReportUserBean as a round avatar, a number label and a selection overlay that is
  * visible only while the bean is chosen. A tap on the avatar clears _isChoose on every bean in the
- * adapter's list, selects this one, redraws and refreshes the adapter, then posts a BlockEvent on
- * the default EventBus. A tap on the cover clears every selection in the same way and posts the
- * same event.
+ * adapter's list and then chooses this one, or leaves it cleared when it was already chosen; a tap
+ * on the cover clears every selection. Either tap redraws this row, refreshes the adapter and then
+ * posts a BlockEvent on the default EventBus.
  */
 package io.welvonix.music.user.report;
 
@@ -66,45 +66,18 @@
             // hidden.
             constraintLayout.setVisibility(ConstraintLayout.INVISIBLE);
         }
-        // list is the adapter's own list, captured here so both click handlers change the shared
-        // beans directly.
-        List list = adapter.getItems();
-        //reset the item._isChoose
+        // The click handlers fetch the adapter's list when the tap happens rather than when the row
+        // is bound, so they always change the beans the adapter holds at that moment.
         activityReportUserRsav.setOnClickListener(v -> {
-            for(int i = 0; i < list.size(); i++) {
-                if(!(list.get(i) instanceof ReportUserBean)) {
-                    continue;
-                }
-                ((ReportUserBean)list.get(i))._isChoose = false;
-            }
-            // After the loop this item's flag is always false, so the toggle always sets it to
-            // true; tapping an avatar that is already chosen leaves it chosen.
-            item._isChoose = !item._isChoose;
-            renderData(item);
-            // renderData has already redrawn this row; notifyDataSetChanged rebinds the other rows
-            // so their overlays hide.
-            adapter.notifyDataSetChanged();
-            // Both taps post the same action string, so a subscriber has to read hasChosenUser or
-            // getChosenUserId to learn whether a user is now chosen.
-            BlockEvent blockEvent = new BlockEvent("io.welvonix.music.user.event.BlockEvent.block");
-            EventBus.getDefault().post(blockEvent);
+            // Read the state before the reset clears it, so a tap on the chosen avatar takes the
+            // choice back instead of choosing the same user again.
+            boolean wasChosen = item._isChoose;
+            applyChoice(item, !wasChosen);
         });
 
         activityReportUserCoverRsav.setOnClickListener(v -> {
-            // clear the selection of every item, then bind the data again
-            for(int i = 0; i < list.size(); i++) {
-                if(!(list.get(i) instanceof ReportUserBean)) {
-                    continue;
-                }
-                ((ReportUserBean)list.get(i))._isChoose = false;
-            }
-            adapter.notifyDataSetChanged();
-            BlockEvent blockEvent = new BlockEvent("io.welvonix.music.user.event.BlockEvent.block");
-            EventBus.getDefault().post(blockEvent);
-            // Here renderData runs after the event is posted, the reverse of the avatar handler,
-            // and it sets both click listeners on this row again.
-            renderData(item);
-
+            // clear the selection of every item, this one included, then bind the data again
+            applyChoice(item, false);
         });
 
     }
@@ -112,4 +85,30 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    // Clears _isChoose on every bean in the adapter's list, gives this item the wanted state,
+    // redraws this row, refreshes the other rows and only then posts the BlockEvent.
+    private void applyChoice(ReportUserBean item, boolean chosen) {
+        clearChoices();
+        item._isChoose = chosen;
+        // renderData redraws this row at once and sets both click listeners on it again;
+        // notifyDataSetChanged rebinds the other rows so their overlays hide.
+        renderData(item);
+        adapter.notifyDataSetChanged();
+        // Both taps post the same action string, so a subscriber has to read hasChosenUser or
+        // getChosenUserId to learn whether a user is now chosen.
+        BlockEvent blockEvent = new BlockEvent("io.welvonix.music.user.event.BlockEvent.block");
+        EventBus.getDefault().post(blockEvent);
+    }
+
+    //reset the _isChoose of every bean the adapter holds right now
+    private void clearChoices() {
+        List list = adapter.getItems();
+        for(int i = 0; i < list.size(); i++) {
+            if(!(list.get(i) instanceof ReportUserBean)) {
+                continue;
+            }
+            ((ReportUserBean)list.get(i))._isChoose = false;
+        }
+    }
 }
